In the restriction list, a row can be swiped left to delete it. While the row moves, nothing says what the gesture will do, so the user can easily delete a restriction by mistake. The area uncovered by the swipe should clearly signal deletion, growing as the row moves and vanishing if the row slides back. Which rows can be swiped and what a completed swipe does should stay the same.

The swipe callback in `setItemTouchHelper` is an `ItemTouchHelper.SimpleCallback` with zero drag flags and `ItemTouchHelper.LEFT` as its only swipe direction. It overrides `onMove`, which returns false, and `onSwiped`, which looks up the swiped item for deletion. No drawing is customised between those two overrides, so the default `onChildDraw` only translates the row. The user sees an empty gap behind it and has no hint that letting go far enough to the left is destructive.

I want to draw the hint in `onChildDraw`, because that method already receives the row and its current horizontal offset `dX` on every frame. A confirmation dialog would also protect the user, but it adds a step to every deliberate delete and needs new texts. Putting a second layer into the row layout would affect every list that uses the layout, while swiping is a matter for this callback alone. For the colour and the icon I take the platform's `holo_red_light` and `ic_menu_delete`, so no new resources are needed. The icon is tinted white for contrast, and I call `mutate()` first so that the tint does not leak into other users of the same drawable. Both are loaded once, before the callback is created, rather than on every frame.

The red must cover only the uncovered strip, because a row with a transparent background would otherwise show it through its own content. Clipping the canvas to that strip handles the colour and the icon together. Take a row with right edge 1080, top 300 and bottom 500, and a `dX` of -200. Today the row just moves 200 pixels and leaves a blank gap. With the clip, the area from 880 to 1080 turns red. A 64 by 64 icon gets a margin of 68, so it spans 948 to 1012 horizontally and 368 to 432 vertically, and it is fully visible. With a `dX` of -40 the strip starts at 1040, so only red shows, and the icon appears as the row moves further.

When the row returns to its place, `dX` reaches 0, the `dX < 0` condition fails and nothing extra is drawn. The canvas state is saved and restored around the clip, so the call to `super.onChildDraw` and the remaining rows are unaffected. That call still performs the translation with the same arguments. Since `LEFT` is an absolute direction, anchoring the icon to the right edge also holds in right-to-left layouts. One limit remains: the comment in `onSwiped` says that rows whose item has no restriction are not deleted, yet they would show the hint too. Such rows probably do not occur in the list where swiping is enabled, but that still has to be checked.

The fragment is created with a no-argument constructor by the pager adapter and gets its dependencies injected, and neither needs to change. A UI test should hold a row partly swiped and check that red shows only to the right of the row's shifted edge. It should also release the row early and check that the red disappears and the row is still there.

@@ -10,6 +10,8 @@
 package com.pelsanix.appofftimer.ui.rl
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -374,6 +377,11 @@
     }
 
     private fun setItemTouchHelper() {
+        val deleteColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        // Mutated so the tint does not affect other users of the platform drawable.
+        val deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
         // Zero drag flags disable moving rows; only a left swipe is handled.
         val simpleItemTouchCallBack = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             override fun onMove(
@@ -384,6 +392,33 @@
                 return false
             }
 
+            override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    c.save()
+                    // Clipped to the strip uncovered by the swipe, so nothing shows through the row.
+                    c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    c.drawColor(deleteColor)
+                    deleteIcon?.let {
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconTop = row.top + margin
+                        val iconRight = row.right - margin
+                        it.setBounds(iconRight - it.intrinsicWidth, iconTop, iconRight, iconTop + it.intrinsicHeight)
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The adapter position is used as an index into the cached itemList; rows whose
                 // item has no restriction are not deleted.
